Paging through a guild member search is awkward. The task hands back a next start with each page, but it forgets the search straight away. To get the next page, a caller has to keep the nickname, length and start itself and call run again. Nothing stops two requests for the same page from going out together, which duplicates entries. A reply to an older search can also arrive late and overwrite the newer one.

The task should remember the current search. It should load the following page on request, report whether another page can be fetched, and ignore stale replies when tracking the paging state.

Today run does three things in a row. It checks for a network connection, loads the stored user and rejects a missing token, and then casts its three arguments to nickname, start and length. It signs those values and posts them to guildSearchMemberMoreUrl. The success path goes through handleResponse. That calls parseMembers, which builds an ObjectList from the members list, the hasMore flag, and start when hasMore is true (an empty string otherwise). After that nothing is kept: the nickname, the length and the returned start are all dropped once the callback has the list.

So every caller that wants the second page has to keep all three values and call run again with the right Object array. MemberPageCallback builds the task with itself as callback, so that bookkeeping probably lives there today. There is also no notion of a request in progress. A list that scrolls and asks for more twice before the first reply arrives sends the same start twice, and the same members get appended twice. If the user types a new nickname while an old page is still loading, the old reply can land after the new one. Anything that derives the next start from the reply then continues the wrong search.

The fix belongs in this class, because it is the one place that sees both the request parameters and the paging fields of the reply. I keep run as the way to start a search, with exactly the same arguments, casts and failures. I add loadMore, which continues the current search, and canLoadMore, which tells the caller whether that makes sense right now. The caller chooses the first start as it does today. I do not want this class to guess what value the server expects for a first page, so I add no separate "search from the beginning" entry point.

To share the request code between run and loadMore, I split run into two private pieces. readyUser holds the offline check and the login check. It keeps the same toasts and the same onStart, onFailure(0, null), onFinish sequence, and it returns the user or null. send takes the user plus nickname, start and length, and builds, signs and posts the parameters exactly as before. run keeps its order: readyUser first, then the casts. An offline device with a malformed argument array still gets the toast and failure callbacks rather than an exception, just as now.

The paging state is a handful of fields: lastNickname, lastLength, nextStart (starting as ""), moreAvailable, loading, and an int requestId. run records the nickname and length it was given. It clears nextStart and moreAvailable, because a new search must not continue from the old one's position while its own first page is still on its way. The fields are cleared only after readyUser succeeds. If a new search is rejected for being offline, the previous search stays intact, and it is still consistent with the nickname it was made with.

Stale replies are handled with requestId rather than by dropping responses. send increments the counter and captures the value in a final local id for the anonymous handler. onSuccess passes id == requestId into a private two-argument handleResponse. Only when that flag is true does a successful reply write moreAvailable and nextStart. The callback still gets onSuccess for every reply, as it does now. I considered swallowing stale replies entirely, but that would change what the callback receives, and callers may rely on one onSuccess or onFailure per onStart. Keeping the delivery unchanged and only guarding the internal state is the smaller step.

The loading flag is set to true in send just before the post, after the parameters are built. It goes back to false in onFinish, but only when id still equals requestId. That way, when an older request finishes after a newer one was sent, it cannot clear the flag of the newer request. I clear it before calling callback.onFinish, so a caller that asks for more from inside onFinish sees the right answer. A caller asking from inside onSuccess still sees loading as true and gets false from loadMore. That is the intended protection, since onFinish follows.

canLoadMore returns true when all three hold: nothing is loading, moreAvailable is true, and nextStart is not empty according to StringUtil.isEmpty. The emptiness check matters because parseMembers uses getString("start"), which gives null if the server says hasMore but omits start. Without the check, loadMore would pass null into send, and the "" + start there would turn it into the text null.

loadMore returns false without any toast or callback when canLoadMore is false. Otherwise it goes through readyUser and returns true. That path includes the offline and logged-out failures, so the caller's spinner logic sees the same start, failure, finish sequence it sees for run. In the rejected case the paging state is untouched, so a later loadMore can retry from the same start. A request that fails on the network or with status fail likewise leaves moreAvailable and nextStart as they were, so retrying works there too. A failed first page of a new search leaves them cleared, so canLoadMore stays false until a search succeeds.

The public handleResponse(String) is kept with the same behaviour. It now delegates with latest set to false, so a response fed in from outside is reported but does not move the paging state. The private overload keeps the old body: parse, status check, catch-all reporting onFailure(0, null). When latest is true it also reads the members object for hasMore and start, using the same rule as parseMembers. I leave parseMembers untouched because it is public and callers may use it as a pure parser. An exception from parseMembers happens before the state update, so a malformed reply cannot leave half-written paging state.

Suppose a caller runs with nickname "ab", start "0" and length "20", and the reply has members with hasMore true and start "20". Today the caller gets a list whose next start is "20" and nothing else. Afterwards the task holds nextStart "20", moreAvailable is true, and canLoadMore turns true once onFinish has run. loadMore then posts nickname "ab", start "20" and length "20", signed the same way. If that reply has hasMore false, nextStart becomes "" and loadMore returns false without sending anything. If the user instead runs "abc" while the "20" page is loading, the "ab" reply still reaches the callback. It no longer sets nextStart, and loading stays true until the "abc" request finishes.

Several comments need adjusting. The file header now describes loadMore and the remembered search. The "Loaded fresh on every run" comment moves into readyUser and says request instead. The handleResponse javadoc splits between the public method, which explains that it leaves paging alone, and the private one, which keeps the exception wording and adds the state update. The comment about start and length going through "" + in send stays true, and the sign-ordering comment is unaffected.

Tests should pin down several things: that run clears the state and loadMore reuses the nickname and length with the returned start; that loadMore returns false with no callbacks before any success, while loading, after hasMore false, and when start is missing; that a stale success is delivered but leaves nextStart alone; and that a failed loadMore keeps the previous start for a retry.

@@ -1,9 +1,11 @@
 /*
  * Searches guild members by nickname, page by page, and returns an ObjectList of Member entries
- * with its paging state. run rejects offline or logged-out use, signs the nickname, start and
- * length, and POSTs them. The handler relays start and finish and sends the body to
- * handleResponse, which calls parseMembers on success. The stored user is loaded into a local
- * variable on each run rather than kept in a field.
+ * with its paging state. run starts a search and remembers its nickname and length; loadMore
+ * requests the following page from the start reported by the newest response. Both reject
+ * offline or logged-out use, sign the nickname, start and length, and POST them. The handler
+ * relays start and finish and sends the body to handleResponse, which calls parseMembers on
+ * success. The stored user is loaded into a local variable on each request rather than kept in a
+ * field.
  */
 package app.api2;
 
@@ -36,6 +38,15 @@
 
 public class MemberListTask extends NetworkTask {
     private RequestCallback<ObjectList<Member>> callback;
+    // Paging state of the current search. run starts a new search and clears it; loadMore
+    // continues from nextStart with the nickname and length of that search.
+    private String lastNickname;
+    private String lastLength;
+    private String nextStart = "";
+    private boolean moreAvailable = false;
+    private boolean loading = false;
+    // Incremented for every request sent, so that only the newest one updates the paging state.
+    private int requestId = 0;
 
     public MemberListTask(Activity activity, RequestCallback<ObjectList<Member>> callback) {
         super(activity);
@@ -44,15 +55,59 @@
 
     @Override
     public void run(Object... args) {
+        User user = readyUser();
+        if (user == null) {
+            return;
+        }
+        // Arguments are Strings in the order nickname, start, length; a shorter array or another
+        // type throws here.
+        String nickname = (String) args[0];
+        String start = (String) args[1];
+        String length = (String) args[2];
+        // A new search forgets the paging state of the previous one until its own response comes
+        // back.
+        lastNickname = nickname;
+        lastLength = length;
+        nextStart = "";
+        moreAvailable = false;
+        send(user, nickname, start, length);
+    }
+
+    /**
+     * Requests the page after the last one received for the current search, reusing its nickname
+     * and length. Returns false without any request or callback when canLoadMore is false;
+     * otherwise it behaves like run, including the offline and logged-out failures, and returns
+     * true.
+     */
+    public boolean loadMore() {
+        if (!canLoadMore()) {
+            return false;
+        }
+        User user = readyUser();
+        if (user != null) {
+            send(user, lastNickname, nextStart, lastLength);
+        }
+        return true;
+    }
+
+    /**
+     * True when the newest response of the current search reported hasMore with a non-empty
+     * start and no request of this task is still in progress.
+     */
+    public boolean canLoadMore() {
+        return !loading && moreAvailable && !StringUtil.isEmpty(nextStart);
+    }
+
+    private User readyUser() {
         if (!NetworkUtil.isWifiConnected(context)
                 && !NetworkUtil.isMobileConnected(context)) {
             Toast.makeText(context, "无网络,请连接网络", Toast.LENGTH_SHORT).show();
             callback.onStart();
             callback.onFailure(0, null);
             callback.onFinish();
-            return;
-        }
-        // Loaded fresh on every run. A missing user or an empty token produces a toast and the
+            return null;
+        }
+        // Loaded fresh on every request. A missing user or an empty token produces a toast and the
         // onStart, onFailure(0, null), onFinish sequence before any request is made.
         User user = UserPrefs.loadUser(context);
         if (user == null || StringUtil.isEmpty(user.getToken())) {
@@ -60,13 +115,12 @@
             callback.onStart();
             callback.onFailure(0, null);
             callback.onFinish();
-            return;
-        }
-        // Arguments are Strings in the order nickname, start, length; a shorter array or another
-        // type throws here.
-        String nickname = (String) args[0];
-        String start = (String) args[1];
-        String length = (String) args[2];
+            return null;
+        }
+        return user;
+    }
+
+    private void send(User user, String nickname, String start, String length) {
         String v = "a" + AppInfo.getVersionName(activity);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("v", v);
@@ -82,6 +136,8 @@
         // earlier entries.
         String sign = SignUtils.signParams(params);
         params.put("sign", sign);
+        final int id = ++requestId;
+        loading = true;
         ApiUrls apiUrls = new ApiUrls(context);
         post(apiUrls.guildSearchMemberMoreUrl(), params,
                 new JsonResponseHandler() {
@@ -95,11 +151,14 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                             String rawJsonResponse) {
-                        handleResponse(rawJsonResponse);
+                        handleResponse(rawJsonResponse, id == requestId);
                     }
 
                     @Override
                     public void onFinish() {
+                        if (id == requestId) {
+                            loading = false;
+                        }
                         callback.onFinish();
                         super.onFinish();
                     }
@@ -141,10 +200,20 @@
     }
 
     /**
+     * Reports a response to the callback without touching the paging state; only responses to
+     * the newest request this task sent update it.
+     */
+    public void handleResponse(String rawData) {
+        handleResponse(rawData, false);
+    }
+
+    /**
      * Exceptions from parseMembers, such as one caused by a missing members object, are caught
      * here. They are reported as onFailure(0, null), the same call a network failure produces.
-     */
-    public void handleResponse(String rawData) {
+     * When latest is true, a successful response also records its hasMore flag and next start
+     * for loadMore.
+     */
+    private void handleResponse(String rawData, boolean latest) {
         DebugLog.logTruncated(logTag, "服务器返回JSON：" + rawData);
         try {
             JSONObject json = JSON.parseObject(rawData);
@@ -156,6 +225,11 @@
                 callback.onFailure(errorCode, error);
             } else {
                 ObjectList<Member> members = parseMembers(data);
+                if (latest) {
+                    JSONObject membersJson = data.getJSONObject("members");
+                    moreAvailable = membersJson.getBooleanValue("hasMore");
+                    nextStart = moreAvailable ? membersJson.getString("start") : "";
+                }
                 callback.onSuccess(0, members);
             }
         } catch (Exception e) {
